LogWrapperTest assumes that no log4j configuration gives the Soltario loggers levels of their own. When it finishes, it clears the level of Soltario and of the SCRIPT logger instead of putting back what was there, so a configured level is lost for every test that runs later in the same JVM. A level configured further down the tree can also hide an event that the test expects, and make it fail for no fault of LogWrapper. The test should give the same result whatever Soltario levels are configured, and leave each of them as it found it.

The cleanup in stop() calls setLevel(null) on the Soltario logger, and the SCRIPT case does the same to its logger in a finally block. Null is the right value to return to only if the logger had no level before the test started. Nothing in start() looks at that. It sets Level.DEBUG straight over whatever is there, so by the time stop() runs the earlier level is already gone.

Take Soltario configured at INFO. Today start() moves it to DEBUG and stop() moves it to null, after which it inherits from the root logger. If root is at DEBUG, later tests suddenly get debug output from Soltario; if root is at ERROR, they lose the INFO and WARN events they had. With the new code the INFO is noted when the level is changed, and stop() sets INFO again. When no level was configured, the noted value is null and the outcome is what it is now.

The second weakness is the same assumption seen from the other side. The comment in the SCRIPT case says that ADMIN still inherits DEBUG from Soltario. That holds only while no logger between Soltario and the ADMIN one has a level of its own, because log4j takes the nearest level up the tree. Setting DEBUG at the top doesn't reach past a level set lower down.

Suppose the ADMIN logger is configured at ERROR. The debug call with "shown" is then dropped before any appender gets it, only the warning arrives, and assertEquals(2, events.size()) fails with 1. LogWrapper has done nothing wrong in that run. Once start() clears the levels below Soltario, ADMIN inherits DEBUG, both events arrive, and stop() puts ERROR back afterwards.

So every level change in this class should go through one small method that notes the old level first. I call it changeLevel and keep the notes in a map from Logger to Level. It has to note only the first level it finds for a logger. The SCRIPT logger may be cleared in start() and then raised to WARN in the test, and the second change must not record the null that the first one put there. I check containsKey rather than a null result from get, because null is a legitimate noted value meaning that the logger had no level.

A simpler fix would be one field for the old Soltario level and a local variable in the SCRIPT case. That repairs the restoring, but not the inherited level the ADMIN expectation depends on. Setting DEBUG explicitly on each logger a test uses would work too, but it would repeat logger names in the setup and weaken the SCRIPT case, whose point is that one branch is raised while the other still inherits. Clearing the levels keeps that meaning.

To find the loggers I use LogManager.getCurrentLoggers(), which returns every logger that exists in the default hierarchy. A logger with a configured level exists as soon as the configuration is read, so it is covered. I match on the prefix "Soltario." with the dot, which leaves out Soltario itself, since that one gets DEBUG, and any unrelated logger whose name merely begins with the same letters. The enumeration is declared as Enumeration<?> with a cast for each element, which compiles without an unchecked warning.

The registration listener stays first in start(), before any level is noted. If it touches levels at all, which I think unlikely, the noted level is the one it leaves behind, so its effect is kept just as any other setup would be. Loggers first created by a later LogWrapper call have no level of their own, so they need no clearing.

stop() detaches the appender, sets each noted level and then empties the map. Emptying it makes a second call harmless, which the new case needs because JUnit runs stop() again after it. With stop() handling all levels, the try and finally in the SCRIPT case no longer earn their place: JUnit runs an After method even when the test body throws. The three log calls and the expectations that follow them stay as they are. The header comment says the level goes back to null, which would become false, so it needs rewording.

A test should pin down both halves. It calls stop() first, so that nothing noted by the running start remains, and then gives a logger of its own, Soltario.LogWrapperTest, the level ERROR. After start() that logger must have no level and an effective level of DEBUG. I then raise it to WARN through changeLevel, so that the logger has been changed twice, and after stop() it must be at ERROR. A version that noted the latest level instead of the first would give null there, and one that always reset to null would fail in the same way.

That case sets its logger to null in a finally block, which is correct because the name belongs to this test alone. If an assertion fails before the inner stop(), the later cleanup puts ERROR back on that one logger, which affects nobody else. Appender additivity and a repository-wide threshold could also keep events away, but they aren't levels on these loggers and I leave them alone.

@@ -2,8 +2,9 @@
  * Checks LogWrapper's routing and formatting by capturing, with an in-memory appender, every event
  * that reaches the "Soltario" log4j logger. The @Before step runs the registration listener first,
  * which the assertions rely on for the per-type logger names, and then attaches the appender at
- * DEBUG. @After detaches it and sets the level back to null, so the logger inherits again and
- * other tests are unaffected.
+ * DEBUG, while every logger below it is left without a level of its own. @After detaches it and
+ * gives each logger the level it had before, null included, so that a configured level survives
+ * for other tests.
  */
 package com.soltario.jad.logging;
 
@@ -12,10 +13,14 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.After;
@@ -26,6 +31,11 @@
 public class LogWrapperTest {
 
 	private final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
+	/**
+	 * The level each changed logger had before its first change; null stands for a logger that
+	 * had none and inherited.
+	 */
+	private final Map<Logger, Level> foundLevels = new HashMap<Logger, Level>();
 	/**
 	 * Keeps events in arrival order; requiresLayout returns false because the tests read the
 	 * rendered message and never format events.
@@ -49,13 +59,32 @@
 		// without reading the event.
 		new LogWrapperRegistrationListener().contextInitialized(null);
 		Logger.getLogger("Soltario").addAppender(appender);
-		Logger.getLogger("Soltario").setLevel(Level.DEBUG);
+		// A level configured further down would win over the DEBUG set on Soltario.
+		Enumeration<?> loggers = LogManager.getCurrentLoggers();
+		while (loggers.hasMoreElements()) {
+			Logger logger = (Logger) loggers.nextElement();
+			if (logger.getName().startsWith("Soltario.")) {
+				changeLevel(logger, null);
+			}
+		}
+		changeLevel(Logger.getLogger("Soltario"), Level.DEBUG);
 	}
 
 	@After
 	public void stop() {
 		Logger.getLogger("Soltario").removeAppender(appender);
-		Logger.getLogger("Soltario").setLevel(null);
+		for (Map.Entry<Logger, Level> found : foundLevels.entrySet()) {
+			found.getKey().setLevel(found.getValue());
+		}
+		foundLevels.clear();
+	}
+
+	/** Sets a level that stop() takes back; only the level before the first change is kept. */
+	private void changeLevel(Logger logger, Level level) {
+		if (!foundLevels.containsKey(logger)) {
+			foundLevels.put(logger, logger.getLevel());
+		}
+		logger.setLevel(level);
 	}
 
 	@Test
@@ -83,15 +112,10 @@
 	public void keepsTypesApartAndDropsWhatTheLevelHides() {
 		// Only the SCRIPT logger is raised to WARN, so its debug event is dropped while ADMIN, on
 		// another branch, still inherits DEBUG from Soltario.
-		Logger.getLogger("Soltario.Debug.JFAP.SCRIPT").setLevel(Level.WARN);
-		try {
-			LogWrapper.debug(LogWrapper.SCRIPT, "hidden");
-			LogWrapper.debug(LogWrapper.ADMIN, "shown");
-			LogWrapper.warn("PSH20003", new Object[] { "keyword" });
-		} finally {
-			// Null makes the logger inherit again, so later tests are not filtered.
-			Logger.getLogger("Soltario.Debug.JFAP.SCRIPT").setLevel(null);
-		}
+		changeLevel(Logger.getLogger("Soltario.Debug.JFAP.SCRIPT"), Level.WARN);
+		LogWrapper.debug(LogWrapper.SCRIPT, "hidden");
+		LogWrapper.debug(LogWrapper.ADMIN, "shown");
+		LogWrapper.warn("PSH20003", new Object[] { "keyword" });
 		// Two events: the ADMIN debug and the warning; the SCRIPT debug never reached the
 		// appender.
 		assertEquals(2, events.size());
@@ -102,4 +126,24 @@
 		assertEquals("PSH20003 [keyword]", events.get(1).getRenderedMessage());
 		assertNull(events.get(1).getThrowableInformation());
 	}
+
+	@Test
+	public void givesBackTheLevelsItFound() {
+		// Ends the running start, so that the next one finds the level set here.
+		stop();
+		Logger configured = Logger.getLogger("Soltario.LogWrapperTest");
+		configured.setLevel(Level.ERROR);
+		try {
+			start();
+			assertNull(configured.getLevel());
+			assertEquals(Level.DEBUG, configured.getEffectiveLevel());
+			// A second change must not replace the level that was found first.
+			changeLevel(configured, Level.WARN);
+			stop();
+			assertEquals(Level.ERROR, configured.getLevel());
+		} finally {
+			// Only this test uses the logger, so it had no level before.
+			configured.setLevel(null);
+		}
+	}
 }
